The recharge form checks the amount against the account balance that was stored when the fragment was created, and it never reads that stored balance again. If the balance changes elsewhere, for example after a top-up on another screen, the form keeps judging against the old figure. It can keep showing the increase-balance warning with submit disabled, or accept an amount the account no longer covers. The form should follow the stored balance while it is on screen. It should also refuse to send a confirmed recharge that the current balance cannot pay, and say why.

Today `balance` is assigned in two places. `onCreate` parses the `account_balance` preference. `handleResponse` parses it again after storing the server's new balance on a 200. Nothing else touches it. The amount watcher is the only code that compares the amount with the balance: it calls `updateFee`, then sets `inputValid[1]` from `enteredAmount >= limits.getLowerBound() && totalAmount <= balance`, and then enables or disables submit. Between two edits of the amount field, the validity, the fee text and the warning are all frozen at whatever `balance` was during the last keystroke.

That creates two visible gaps. In the first, the user types an amount the account cannot cover, so the warning appears and submit is disabled. The user then tops up, and probably another part of the app writes a higher `account_balance`. When the user comes back, the fragment still holds the old number. The warning stays and submit stays disabled until the user edits the amount or the fragment is recreated. The warning click only calls `callbacks.onToggle(true)`, so the form has no moment at which it re-reads anything.

In the second, a recharge succeeds, `handleResponse` stores and re-reads the lower balance, and `finishRequest` clears `dialogShowing`. The amount still in the form is not re-checked, so `inputValid[1]` stays true and submit stays enabled. Until the user taps OK on the result dialog, which runs `triggerClear`, the same recharge can be confirmed again even though the new balance may not cover it.

A concrete case shows both. Take an amount of 100 at a rate of 0.03, which `updateFee` turns into a total of 103.0. If the stored balance was 90 when the fragment was created, the shortfall is 13. That is not below the default surcharge of 10, so the warning suggests 13 and submit is disabled. If `account_balance` then becomes 150, nothing changes on screen today. With the change, the form re-reads 150, the total of 103 fits, the warning is hidden, the fee text shows the total and submit is enabled. The other direction works the same way. With a balance of 200, a successful recharge makes the server return 97. Today submit stays enabled. After the change, 103 > 97, so submit is disabled and the warning shows a shortfall of 6. That is below 10, so it suggests 10.

I want the form to react whenever the stored value changes, not just at a few chosen points, so I am registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs`. I considered re-reading the balance in `onSubmitClick` only. That would stop a stale acceptance, but it would not clear a stale warning or re-enable a disabled button, because the user cannot click a disabled button to trigger the re-read. The listener covers both directions.

SharedPreferences keeps its listeners in a weak map, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. The listener therefore lives in a final field. I register it in `onStart` and unregister it in `onStop`. That way it only runs while the views exist and the fragment is attached, so `getString` and the view fields are safe inside it. Changes made while the fragment is stopped would be missed, so `onStart` re-reads the balance itself before the listener takes over.

To make this work I am moving the comparison out of the amount watcher into a small method that runs `updateFee`, sets `inputValid[1]` and calls `updateSubmitEnabled`. The watcher calls it in place of its inline lines, and the ordering comment about `updateFee` moves with it. A second method re-parses `account_balance` into `balance` and then re-evaluates. The watcher used to call `updateSubmitEnabled` last, after the clear button and the hint. It now runs earlier, inside the shared method. Neither the clear button nor the hint affects the button's state, so the end result of a keystroke is the same.

The listener reacts to two keys. `account_balance` triggers a re-read of the balance. `key_surcharge_default` only needs `updateFee` to run again, because it changes the suggested top-up in the increase-balance text. On newer platforms a null key means the whole file was cleared, and I treat that as a balance change, which falls back to `zero_balance`. Other keys in `prefs` are ignored. That includes `default_target`, which this fragment writes itself during confirmation.

I only re-evaluate when `enteredAmount > 0d`. When nothing valid has been typed, the amount watcher has never shown fee text, and running `updateFee` from `onStart` with a zero amount could make the fee text visible if the lower bound were zero. Skipping in that case keeps the untouched form exactly as `onCreateView` leaves it. Invalid text such as letters already yields an `enteredAmount` of 0 through the `digit_dots` check, so it is skipped too. The balance field itself is always updated.

The confirmation dialog is the last window where a stale balance matters, because the listener can change validity while the dialog is open. `onSaveConfirmed` therefore re-reads the balance first. If `inputValid[1]` is then false, it clears `dialogShowing`, does not save the default target, does not call `sendRecharge`, and shows a `title_failed` dialog. The message is the text already in `feeText`, which at that point is the increase-balance message with the shortfall. That reuses existing strings and explains the refusal without a new resource. If the amount is still covered, the method behaves as before: it saves or removes the default target according to `key_auto_save` and sends. The retry path from the error dialog calls `sendRecharge` directly. I leave it alone, because it resends a recharge the user already confirmed.

In `handleResponse`, the explicit re-parse after storing the server's balance becomes a call to the new re-read method. The listener probably fires during `apply()` as well, since Volley delivers on the main thread. A fragment stopped during the request has no listener, though, so the direct call keeps the re-check from depending on that. Running it twice is harmless. The comment there now says what the re-check achieves.

Several comments have to change with this. The class header gains a sentence about following the stored balance. The field comment on `balance` gains the places where it is read again. The `onSaveConfirmed` javadoc no longer says the request is always sent. `onCreate` gets a note that its read is only the starting value. The `onDetach` comment about `callbacks` stays true, because the listener never touches `callbacks`.

No caller sees a difference in construction. The host still creates the fragment with `new PagoMovilRechargeFragment()`, and the server parameters, preference keys and stored formats are untouched.

A test should pin down four things. Writing a higher `account_balance` while the fragment is started must enable submit and hide the warning for an amount that was previously over the balance. Writing a lower one must do the opposite. Confirming after the balance dropped below the total must not start a request and must leave `dialogShowing` false. After `onStop`, a balance write must not change the views until the next `onStart` picks it up.

@@ -4,7 +4,9 @@
  * fill inputs and inputValid, and those two arrays enable the submit button. Submitting opens a
  * confirmation dialog; confirming saves or removes the default target and then calls sendRecharge.
  * The response or error handler closes the progress dialog and shows a result dialog. The
- * dialogShowing flag blocks a second confirmation until one of those paths clears it.
+ * dialogShowing flag blocks a second confirmation until one of those paths clears it. While the
+ * fragment is started it follows changes to the stored balance and re-checks the typed amount
+ * against them, and the balance is read once more when a recharge is confirmed.
  */
 package net.pridabex.pagomovilsms;
 
@@ -84,7 +86,9 @@
 	private AmountRange limits;
 	/**
 	 * enteredAmount is the parsed amount, or 0 when the text fails validation. totalAmount is set
-	 * in updateFee and includes the fee. balance is parsed from the stored account balance.
+	 * in updateFee and includes the fee. balance is parsed from the stored account balance, and is
+	 * read again in onStart, whenever that stored value changes while the fragment is started, and
+	 * when a recharge is confirmed.
 	 */
 	private double balance, enteredAmount = 0d, totalAmount;
 	/**
@@ -99,6 +103,11 @@
 	 * Kept so onDetach can cancel a request still in flight; handleResponse clears it.
 	 */
 	private StringRequest pendingRequest = null;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly. It is
+	 * registered in onStart and unregistered in onStop.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (sp, key) -> onPrefsChanged(key);
 	private TextInputLayout amountLayout;
 	private TextInputEditText phoneInput, amountInput;
 	private Button submitButton;
@@ -217,17 +226,29 @@
 	}
 	
 	/**
-	 * When auto-save is on (the default), the phone number is stored as the default target;
-	 * otherwise any saved one is removed. The request is sent in both cases.
+	 * The stored balance is read again first, because it may have changed while the confirmation
+	 * was open. If the amount no longer fits, nothing is saved or sent; dialogShowing is cleared and
+	 * the fee text, which then explains the shortfall, is shown in a failure dialog. Otherwise, when
+	 * auto-save is on (the default), the phone number is stored as the default target; when it is
+	 * off any saved one is removed. The request is sent in both of those cases.
 	 */
 	private void onSaveConfirmed(DialogInterface dialog, int which) {
-		if (prefs.getBoolean(getString(R.string.key_auto_save), true)) {
-			prefs.edit().putString(getString(R.string.default_target), inputs[0]).apply();
+		refreshBalance();
+		if (!inputValid[1]) {
+			dialogShowing = false;
+			AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.title_failed, feeText.getText().toString())
+				.setPositiveButton(R.string.dialog_ok, null)
+				.show();
 		}
 		else {
-			prefs.edit().remove(getString(R.string.default_target)).apply();
-		}
-		sendRecharge();
+			if (prefs.getBoolean(getString(R.string.key_auto_save), true)) {
+				prefs.edit().putString(getString(R.string.default_target), inputs[0]).apply();
+			}
+			else {
+				prefs.edit().remove(getString(R.string.default_target)).apply();
+			}
+			sendRecharge();
+		}
 	}
 	
 	private void onSubmitClick(View view) {
@@ -283,10 +304,12 @@
 			processDialog.dismiss();
 		}
 		if (code == 200) {
-			// The server's balance string is stored and then read back and parsed. That puts the
-			// persisted value into balance, and later updateFee checks compare against it.
+			// The server's balance string is stored and then read back by refreshBalance, which
+			// re-checks the amount still in the form against it. Until the form is cleared, an
+			// amount the new balance no longer covers disables submit and shows the warning, so
+			// the same recharge cannot be confirmed again by mistake.
 			prefs.edit().putString(getString(R.string.account_balance), resultStr).apply();
-			balance = AppUtils.parseAmount(prefs.getString(getString(R.string.account_balance), getString(R.string.zero_balance)));
+			refreshBalance();
 			AppUtils.buildConfirmDialogWithMessage(hostActivity, R.string.result_title, responseStr)
 				.setPositiveButton(R.string.dialog_ok, (dialog, which) -> triggerClear(dialog, which)) // show the result message
 				.show();
@@ -417,6 +440,62 @@
 		else {
 			feeText.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Recomputes the fee text, the amount's validity and the submit button from enteredAmount and
+	 * the current balance. The amount watcher calls it on every edit; refreshBalance and the
+	 * preference listener call it when a stored value changes without the amount being touched.
+	 */
+	private void refreshAmountState() {
+		updateFee();
+		// updateFee must run first, because this check reads the totalAmount it computes. The
+		// amount is valid only when it is at least the lower bound and the total fits the balance.
+		inputValid[1] = enteredAmount >= limits.getLowerBound() && totalAmount <= balance;
+		updateSubmitEnabled();
+	}
+	
+	/**
+	 * Re-reads the stored account balance. The typed amount is re-checked against it only when one
+	 * has been entered, so an untouched form keeps the state onCreateView gave it.
+	 */
+	private void refreshBalance() {
+		balance = AppUtils.parseAmount(prefs.getString(getString(R.string.account_balance), getString(R.string.zero_balance)));
+		if (enteredAmount > 0d) {
+			refreshAmountState();
+		}
+	}
+	
+	/**
+	 * Only the stored values the form depends on trigger a refresh: the balance, and the surcharge
+	 * default that the increase-balance text suggests. A null key means the whole file was
+	 * cleared, which also resets the balance.
+	 */
+	private void onPrefsChanged(String key) {
+		if (key == null || key.equals(getString(R.string.account_balance))) {
+			refreshBalance();
+		}
+		else if (enteredAmount > 0d && key.equals(getString(R.string.key_surcharge_default))) {
+			refreshAmountState();
+		}
+	}
+	
+	/**
+	 * The listener is active only while the fragment is started, so it never reaches the views of
+	 * a stopped or detached fragment. The balance is read here too, because it may have changed
+	 * while the listener was off, for example while another screen was in front.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshBalance();
+	}
+	
+	@Override
+	public void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
 	}
 	
 	@Override
@@ -472,6 +551,7 @@
 		// country_ve_alpha2 string.
 		FirebaseCrashlytics.getInstance().setUserId(prefs.getString(getString(R.string.server_phone),
 			getString(R.string.country_ve_alpha2)));
+		// This is only the starting value; onStart and the preference listener keep it current.
 		balance = AppUtils.parseAmount(prefs.getString(getString(R.string.account_balance), getString(R.string.zero_balance)));
 	}
 	
@@ -550,11 +630,9 @@
 				// "12,5" becomes "12.5" and parses to 12.5.
 				enteredAmount = AppUtils.validateField(validator, srcStr)? Double.parseDouble(srcStr) : 0d;
 				inputs[1] = AppUtils.formatTwoDecimals(enteredAmount);
-				updateFee();
-				// updateFee must run first, because this check reads the totalAmount it computes.
-				// The amount is valid only when it is at least the lower bound and the total fits
-				// the balance.
-				inputValid[1] = enteredAmount >= limits.getLowerBound() && totalAmount <= balance;
+				// Recomputes the fee text, the amount's validity and the submit button against
+				// the current balance.
+				refreshAmountState();
 				// show backspace button
 				clearButton.setVisibility(View.VISIBLE);
 				if (enteredAmount > 0d) {
@@ -563,7 +641,6 @@
 				else {
 					amountLayout.setHint(R.string.amount_hint);
 				}
-				updateSubmitEnabled();
 			}
 			
 			@Override // android.text.TextWatcher
